The fragment's loading layout flickers. Every call to show it makes it appear at once. A reply that arrives a moment later hides it again, so quick requests flash the spinner over the content. A reply that lands just after the spinner appears makes it blink.

Fragments should be able to ask for the loading layout to appear only if a request is still running after a short delay. They should also be able to keep it on screen for a minimum time once it is visible. The spinner animation should stop when the layout is hidden. Calls without a delay must behave as they do today.

The loading support in the base fragment is very thin. showLoadingLayout, when a loading layout was found, makes loadingLayout visible, sets the content view to GONE, casts the image's background to AnimationDrawable and starts it. hideLoadingLayout, again only when loadingLayout exists, sets it to GONE and shows the content view. Neither method has any notion of time. Subclasses call showLoadingLayout right before firing a request, and the failure path in onRequestFailure calls hideLoadingLayout. Subclasses probably call it in their onSuccess handling as well. Whatever the network latency, the spinner appears immediately and disappears the instant the reply is handled. The animation is also never stopped: hideLoadingLayout leaves loadingAnimation running on an invisible view.

Take a fragment that calls showLoadingLayout and gets its reply 120 ms later. Today the content goes GONE, the spinner shows for 120 ms, and then the content comes back. That is a visible flash for no benefit. The opposite case is a request that takes 1.1 s on a slow connection. It is fine to show the spinner then, but if the reply arrives 50 ms after the spinner appears, the user again sees a blink. Both cases come from the same gap: the base class offers no delay before showing and no minimum time on screen.

The fragment already owns a Handler, the `handler` field, bound to the looper of the thread that constructs it, which in practice is the main thread. postDelayed and removeCallbacks on it run Runnables directly, so they do not go through onMessage and will not disturb subclasses that override it. That makes the handler the natural tool. I do not want a separate Timer or a new Handler. Deferred UI work belongs on the main looper, and the fragment already has one there.

The design is as follows. The existing showLoadingLayout() stays and delegates to a new showLoadingLayout(long delayMillis) with a delay of 0. A delay of 0 or less shows the layout synchronously, exactly as today. A positive delay posts a show Runnable, and hideLoadingLayout cancels it if it has not fired, so a fast reply never shows the spinner. If the layout is already visible, a call with any delay refreshes it at once, which matches today's behaviour of setting visibility and restarting the animation on every call. A protected setter lets subclasses set a minimum display duration, clamped to zero and defaulting to zero. When hideLoadingLayout runs while the layout has been visible for less than that duration, the hide is posted for the remaining time instead of happening immediately.

To track this, the fragment needs the uptime at which the layout became visible, kept as -1 while it is not showing, plus two flags for a pending show and a pending hide. I considered using View.postDelayed on loadingLayout instead. But rootView is deliberately kept across onDestroyView and reattached later, and view-posted Runnables behave differently while detached. Keeping everything on the fragment's own handler gives me one place to cancel.

The hide path needs care to keep current behaviour. Today hideLoadingLayout is called even when the loading layout was never shown, and it still forces the content view VISIBLE. Callers such as the failure path rely on that. So when nothing is showing, the remaining time computes to 0 and the hide happens immediately. It sets loadingLayout GONE and the content VISIBLE, the same as now. Only when the layout is actually visible and the minimum has not elapsed is the hide deferred. A second hide call while one is already pending does not post another. A show call while a hide is pending cancels the hide, so back-to-back requests keep the spinner up instead of toggling it.

Here are two worked examples. First, showLoadingLayout(300) with a reply and hide at 120 ms. The show Runnable is removed before it fires. loadingShownAt is still -1, so the remaining time is 0 and the hide runs immediately. The content, which was never hidden, stays visible, and the spinner never appears. Second, a minimum duration of 500 ms, the layout shown at uptime 1000 and a hide requested at uptime 1100. The remaining time is 1000 + 500 - 1100 = 400, so the hide Runnable is posted with a 400 ms delay and the layout disappears at 1500. With the default minimum of 0, the same call computes 1000 + 0 - 1100 = -100 and hides at once, as today.

The actual hide stops loadingAnimation if one was started and resets loadingShownAt to -1. It also clears both pending Runnables before touching the views. Stopping the animation is a change a caller could notice in principle. But the drawable sits on a view that just went GONE, so the only practical effect is that it no longer animates invisibly.

initLoadingLayout also has to change. A subclass may call it again with a new root view. Pending Runnables from the old layout must not fire against the freshly found views, and a stale visible-since time must not delay the first hide. So it cancels pending work and resets the shown time before looking up the views.

onDestroyView is the other lifecycle point. Because rootView is reused, whatever state the loading layout is in when the view is destroyed is the state it comes back in. A pending hide is settled there by hiding immediately, so the view is not restored with a spinner stuck on. A pending show is simply dropped, since the view is not on screen anyway. One edge case: if a request is still in flight across the view recreation, the delayed spinner will not appear for it. Its eventual hide still leaves the content visible, which I think is the right trade-off.

The Runnables reference loadingLayout, which may be null if initLoadingLayout was never called or found no layout_loading. The public show method returns early in that case, and the immediate show also guards against a null layout. So a layout without the loading view keeps today's do-nothing behaviour. The cast to AnimationDrawable is unchanged and still expects that background.

Two comments become inaccurate and need fixing. The comment on onRequestFailure says hiding the loading layout makes the content view visible again; with a minimum duration that may now happen a little later. The class header describes the loading layout only as toggled against the content view and should mention the delay and minimum time. I also need the SystemClock import for uptimeMillis, which fits because the handler schedules on the same clock.

A test should pin down four things. With no delay and no minimum, show and hide produce exactly the same visibilities as today. A hide before the delay elapses leaves the loading layout GONE and the content VISIBLE without ever showing the spinner. A hide within the minimum duration is deferred by the remaining time and happens only once. A show while a hide is pending keeps the layout visible. With a Robolectric-style controllable looper, each of these reduces to advancing the clock by the values above and checking visibilities.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It logs lifecycle events under a tag from getTagName and
  * copies the arguments, or the saved state, into a bundle that subclasses read in initArguments
  * during onCreate. It builds the view once through createView and reuses it afterwards. It offers
- * a loading layout toggled against a content view, and an HttpCallback that checks each reply's
+ * a loading layout toggled against a content view, which can be shown after a delay and kept on
+ * screen for a minimum time so quick replies do not make it flicker, and an HttpCallback that
+ * checks each reply's
  * code and routes the reply to onSuccess or the failure path by request code. The host must be a
  * BaseActivity, since onAttach casts it and the failure path calls its loading dialog.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +112,49 @@
 	protected View contentView;
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Shortest time, in milliseconds, that the loading layout stays on screen once shown; 0 lets
+	 * hideLoadingLayout act at once.
+	 */
+	private long loadingMinDuration;
+	/**
+	 * Uptime at which the loading layout became visible, or -1 while it is not showing.
+	 */
+	private long loadingShownAt = -1;
+	private boolean loadingShowPending;
+	private boolean loadingHidePending;
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingShowPending = false;
+			showLoadingLayoutNow();
+		}
+	};
+
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingHidePending = false;
+			hideLoadingLayoutNow();
+		}
+	};
+
+	/**
+	 * Keeps the loading layout on screen for at least minDurationMillis once it is shown, so a
+	 * reply that arrives just after it appears does not make it blink; 0, the default, hides it
+	 * as soon as hideLoadingLayout is called.
+	 */
+	protected void setLoadingMinDuration(long minDurationMillis) {
+		loadingMinDuration = Math.max(0, minDurationMillis);
+	}
+
+	private void cancelPendingLoading() {
+		handler.removeCallbacks(showLoadingRunnable);
+		handler.removeCallbacks(hideLoadingRunnable);
+		loadingShowPending = false;
+		loadingHidePending = false;
+	}
 
 	/**
 	 * Looks up layout_loading, image_loadding and layout_content; a layout without layout_loading
@@ -116,6 +162,9 @@
 	 * nothing.
 	 */
 	public void initLoadingLayout(View rootView) {
+		// Work scheduled for a previous layout must not reach the views found below.
+		cancelPendingLoading();
+		loadingShownAt = -1;
 		if (rootView != null) {
 			loadingLayout = rootView.findViewById(R.id.layout_loading);
 			loadingImage = (ImageView) rootView
@@ -131,18 +180,78 @@
 	 * throws otherwise.
 	 */
 	public void showLoadingLayout() {
+		showLoadingLayout(0);
+	}
+
+	/**
+	 * Shows the loading layout after delayMillis; a hideLoadingLayout call before then cancels it,
+	 * so fast replies never flash the loading layout. A delay of 0 or less, or a layout that is
+	 * already showing, shows it at once.
+	 */
+	public void showLoadingLayout(long delayMillis) {
 		System.out.println("showLoadingLayout loadingLayout = "
 				+ loadingLayout);
+		if (loadingLayout == null) {
+			return;
+		}
+		if (loadingHidePending) {
+			handler.removeCallbacks(hideLoadingRunnable);
+			loadingHidePending = false;
+		}
+		handler.removeCallbacks(showLoadingRunnable);
+		if (delayMillis > 0 && loadingShownAt < 0) {
+			loadingShowPending = true;
+			handler.postDelayed(showLoadingRunnable, delayMillis);
+		} else {
+			loadingShowPending = false;
+			showLoadingLayoutNow();
+		}
+	}
+
+	private void showLoadingLayoutNow() {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		setContentVisibility(View.GONE);
+		loadingAnimation = (AnimationDrawable) loadingImage
+				.getBackground();
+		loadingAnimation.start();
+		if (loadingShownAt < 0) {
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Cancels a delayed show that has not happened yet. A layout that has been visible for less
+	 * than the minimum duration is hidden once that time has passed; otherwise it is hidden at
+	 * once.
+	 */
+	public void hideLoadingLayout() {
 		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			setContentVisibility(View.GONE);
-			loadingAnimation = (AnimationDrawable) loadingImage
-					.getBackground();
-			loadingAnimation.start();
-		}
-	}
-
-	public void hideLoadingLayout() {
+			if (loadingShowPending) {
+				handler.removeCallbacks(showLoadingRunnable);
+				loadingShowPending = false;
+			}
+			long remaining = loadingShownAt < 0 ? 0 : loadingShownAt
+					+ loadingMinDuration - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				if (!loadingHidePending) {
+					loadingHidePending = true;
+					handler.postDelayed(hideLoadingRunnable, remaining);
+				}
+			} else {
+				hideLoadingLayoutNow();
+			}
+		}
+	}
+
+	private void hideLoadingLayoutNow() {
+		cancelPendingLoading();
+		loadingShownAt = -1;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 			setContentVisibility(View.VISIBLE);
@@ -197,6 +306,13 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(getLogTag(), "onDestroyView");
+		// The view is reused, so it must come back in a settled state: a loading layout waiting
+		// out its minimum time is hidden now, and one waiting to appear is dropped.
+		if (loadingHidePending) {
+			hideLoadingLayoutNow();
+		} else {
+			cancelPendingLoading();
+		}
 		super.onDestroyView();
 	}
 
@@ -257,7 +373,8 @@
 	}
 	/**
 	 * Shared by network errors and replies the server rejected; hiding the loading layout also
-	 * makes the content view visible again.
+	 * makes the content view visible again, at once or when the loading layout's minimum display
+	 * time has passed.
 	 */
 	protected void onRequestFailure(int requestCode, boolean showToast) {
 		activity.dismissLoadingDialog();
